The live-broadcast shortcut panel can be filled again on the same view, but it does not always match the data it was last given. A fifth button entry overwrites the fourth button, and buttons without an entry keep their old text. Once no broadcast is left, earlier rows and links are not cleared here. A missing product image leaves the previous picture, and the expand arrow appears even when every extra entry is blank. The panel should show the first four entries, leave unused button slots empty, and offer nothing from an earlier broadcast, so that taps never open outdated pages.

The comment above init says that it can run again on the same view, because it rewires listeners, clears the extra list and reposts the countdown. That promise holds only when the new data is at least as full as the old data. Where the new banner has less to say than the previous one, several parts of the panel are simply not touched, and whatever they showed before stays. That is the common cause I want to remove, and I treat it as one problem with a few symptoms.

The button row shows it first. The loop runs over bannerVo.arr.size() and picks a view id through a switch on the index. Cases 0 to 3 assign an id, and the default case only breaks. Since id is declared outside the loop, an index of 4 leaves it at the value from index 3. The loop therefore drives the views from the data, although the number of views is fixed and the number of entries is not.

Take a banner with five entries. At index 3 the present lines give btn_brod_show04 the tag 3 and the fourth title. At index 4 the switch falls to default, id is still btn_brod_show04, and that button gets the tag 4 and the fifth title. The fourth entry vanishes from the panel without any sign. With the new loop, which runs over the four button ids, index 3 is the last one handled, so the fourth button keeps the fourth title and the fifth entry is left out.

The opposite case is a banner with two entries arriving after one with four. Today the loop touches btn_brod_show01 and btn_brod_show02 only, so the other two keep the old titles, tags and listeners, and a tap on them probably still opens an address from the earlier banner. In the new loop, indexes 2 and 3 meet i >= size, so those buttons turn invisible and lose both tag and listener. A later banner with four entries makes them visible again, because every button that has an entry is set to VISIBLE explicitly.

I choose INVISIBLE rather than GONE for an unused button. The four probably share the width of a row, and GONE could stretch or shift the remaining ones, whereas INVISIBLE keeps each slot where it is. This also affects a first call with fewer than four entries: a button nobody fills shows whatever the layout gives it today, and from now on it shows nothing. That is a visible difference, and it is the wanted one, since such a button has nowhere to lead.

The second gap is the branch without broadcast entries. It consists of one call, mCommonSetting.NoneAirIcon(mView). I have to assume that this helper switches the panel to its off-air look, and it may well cover or hide part of the old content, which still has to be checked. Nothing in this branch itself clears the extra rows, the toggle, the 3D live link or the click targets that an earlier call with entries has set up. This class attaches those things, so this class should be the one to take them off again, instead of relying on a shared helper to know every view involved.

So I add a small private method, clearBroadcast, and call it just before NoneAirIcon. The order matters. If the helper assigns a picture, a visibility or a listener of its own to any of these views, its choice comes last and wins, so the off-air look it produces is not undone. Calling mine afterwards could wipe out something the helper does on purpose.

Another way would be to run the same reset at the top of every init and let both branches build on it. I decide against that because the branch with entries already assigns these views again, and blanking the image before each reload would probably make the panel flicker for an unchanged broadcast. Resetting only where nothing is assigned keeps the ordinary refresh as it is.

Inside clearBroadcast one detail of the platform needs care. View.setOnClickListener marks the view as clickable even when it is handed null, so a view with no listener could still swallow taps and show a pressed state. I therefore call setClickable(false) after removing the listener. This does no lasting harm, because the next call that assigns a real listener turns the flag on again. Clearing the tags also lets go of the old links and the old video object.

The main picture has the same weakness in the branch with entries. displayImage runs only when imgSrc is neither null nor empty, so a product without a picture is presented under the image of the previous product. The image loader accepts a null or empty uri: it cancels a pending load for that view and shows the configured empty image, or clears the view if none is configured. Dropping the condition is therefore enough, and a separate else branch would only repeat what the library does. The price is that a picture set in the layout itself no longer survives a missing imgSrc on the first call either. clearBroadcast uses the same route with a null uri, which also stops a slow load from landing on the panel after the broadcast is gone.

The last symptom is the expand toggle. It depends on size > 1, where size is the length of the broadcast list, while null or empty entries are never turned into rows. With a list of two entries whose second one is an empty object, size is 2, btn_go_view_ripple becomes visible and doTitleSet receives 1, yet no row exists and the arrow unfolds nothing. Asking the layout for its child count after the rows are added gives 0 here, so the toggle is hidden and doTitleSet receives 0. The comment there already speaks of extra rows, and now the condition does too.

For a list of two filled entries nothing changes at this spot: the child count is 1, the toggle is shown and doTitleSet still receives 1. A list with only the main product gives 0 rows, just as size > 1 is false for it today. I do not touch the stored open or closed state, so a user's choice survives a spell without a broadcast.

Callers need no adjustment. The controller constructs the layout, passes a banner to init and cancels the countdown through getHandler and getRunnable, and none of those signatures move. The comment on init does have to change, since it should now state what a repeated call guarantees and that entries after the fourth are ignored.

A test should call init twice on one instance. Going from four button entries to two should leave the last two buttons invisible and without a tag, and five entries should leave the fourth title in place. Going from a broadcast with extra rows to an empty one should leave add_to_vod_layout without children and btn_buy without a tag, and a second entry that is an empty object should keep the toggle hidden. Going back to a full broadcast should restore the play button and its listeners, which guards against a reset that cannot be reversed.

@@ -77,38 +77,33 @@
 
 	/**
 	 * Expects bannerVo.arr to hold the button entries and bannerVo.broadcast the live-broadcast
-	 * JSON; it can run again on the same view, since it rewires listeners, clears the extra list
-	 * and reposts the countdown.
+	 * JSON. Only the first four button entries are shown. It can run again on the same view: the
+	 * listeners are rewired, the countdown is reposted, and whatever an earlier call showed that
+	 * the new data does not hold is hidden or cleared.
 	 */
 	public void init(final DynamicShortCutBannerVo bannerVo) {
 		// Removes pending messages with what 0 from mHandler; the countdown is posted again only
 		// at the end of the branch that has broadcast entries.
 		mHandler.removeMessages(0);
 		int size = bannerVo.arr.size();
-		int id = 0;
-		// Indexes 0 to 3 select one of the four fixed buttons, and each button keeps its index as
-		// its tag so the shared click code can look up that entry's url.
-		for (int i = 0; i < size; i++) {
-			switch (i) {
-				case 0:
-					id = R.id.btn_brod_show01;
-					break;
-				case 1:
-					id = R.id.btn_brod_show02;
-					break;
-				case 2:
-					id = R.id.btn_brod_show03;
-					break;
-				case 3:
-					id = R.id.btn_brod_show04;
-					break;
-				default:
-					break;
-			}
-			findViewById(id).setTag(i);
-			((TextView) findViewById(id))
-					.setText(bannerVo.arr.get(i).title);
-			findViewById(id).setOnClickListener(
+		int[] btnIds = {R.id.btn_brod_show01, R.id.btn_brod_show02,
+				R.id.btn_brod_show03, R.id.btn_brod_show04};
+		// Walks the four fixed buttons rather than the entries, so a fifth entry cannot overwrite
+		// the fourth button. Each button keeps its index as its tag so the shared click code can
+		// look up that entry's url.
+		for (int i = 0; i < btnIds.length; i++) {
+			View btn = findViewById(btnIds[i]);
+			if (i >= size) {
+				// No entry for this button: it keeps its space but shows and opens nothing.
+				btn.setVisibility(View.INVISIBLE);
+				btn.setTag(null);
+				btn.setOnClickListener(null);
+				continue;
+			}
+			btn.setVisibility(View.VISIBLE);
+			btn.setTag(i);
+			((TextView) btn).setText(bannerVo.arr.get(i).title);
+			btn.setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -147,6 +142,8 @@
 			liveboardList = util.getJsonArr(bannerVo.broadcast, "rplcBrodList");
 
 		if (liveboardList == null || (liveboardList != null && liveboardList.length() <= 0)) {
+			// Runs before NoneAirIcon, so whatever that call sets on the same views stays.
+			clearBroadcast();
 			mCommonSetting.NoneAirIcon(mView);
 		} else {
 			// Every main-product field comes from entry 0 of the list, and the entries after it
@@ -235,9 +232,11 @@
 					layout.addView(addLayout(list, util, util
 							.getJsonStr(bannerVo.broadcast, "_ERUrlHmall")));
 			}
-			// The expand toggle appears only when extra entries exist; each tap flips the list
+			// Counts the rows really added, since null or empty entries get no row.
+			boolean hasExtraRows = layout.getChildCount() > 0;
+			// The expand toggle appears only when extra rows exist; each tap flips the list
 			// visibility, the arrow icon and the stored property together.
-			if(size > 1)
+			if(hasExtraRows)
 			{
 				findViewById(R.id.btn_go_view_ripple).setVisibility(View.VISIBLE);
 				findViewById(R.id.btn_go_view_ripple)
@@ -311,13 +310,13 @@
 					}
 				});
 			}
-			if (imgSrc != null && !imgSrc.isEmpty()) {
-				ImageLoader.getInstance().displayImage(imgSrc,
-						((ImageView) findViewById(R.id.onAir_image)),
-						CommonUtil.options);
-			}
+			// Also called for a null or empty imgSrc: the loader then drops the picture of the
+			// previous product instead of leaving it in place.
+			ImageLoader.getInstance().displayImage(imgSrc,
+					((ImageView) findViewById(R.id.onAir_image)),
+					CommonUtil.options);
 			// The last argument is 1 when extra rows exist and 0 otherwise.
-			if(size > 1)
+			if(hasExtraRows)
 				mCommonSetting.doTitleSet(list, util, this, 1);
 			else
 				mCommonSetting.doTitleSet(list, util, this, 0);
@@ -325,6 +324,31 @@
 			// Starts the countdown; the runnable reads mDate, so this post must come after mDate
 			// is assigned above.
 			mHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Takes away what an earlier init with broadcast entries left on the panel: the extra rows and
+	 * their toggle, the 3D live link, the play button, the product image and all click targets.
+	 * The stored collapsed or expanded state is kept.
+	 */
+	private void clearBroadcast() {
+		((LinearLayout) findViewById(R.id.add_to_vod_layout)).removeAllViews();
+		findViewById(R.id.btn_go_view_ripple).setVisibility(View.GONE);
+		findViewById(R.id.onAir_3dlive_title).setVisibility(View.GONE);
+		findViewById(R.id.btn_on_air_play).setVisibility(View.GONE);
+		// A null uri also cancels a load that is still under way for this view.
+		ImageLoader.getInstance().displayImage(null,
+				((ImageView) findViewById(R.id.onAir_image)),
+				CommonUtil.options);
+		int[] targetIds = {R.id.layout_on_air_sca, R.id.btn_buy, R.id.rrTop,
+				R.id.btn_on_air_play, R.id.onAir_3dlive_title};
+		for (int targetId : targetIds) {
+			View target = findViewById(targetId);
+			target.setTag(null);
+			target.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			target.setClickable(false);
 		}
 	}
 
